The method that moves the splash view to the corner is harder to read than its job calls for. It spells out the same steps more than once: reading a view's position on screen, and falling back to a preset size when the container has no size yet. Its animation listener also carries callbacks that do nothing, under a comment about cancelling that is doubtful. Please tidy this so that each rule is stated once and only the callbacks that do work remain. Positions, sizes, callback timing and the returned wrapper must stay exactly as they are for existing callers.

I start with what is repeated in moveSplashToCorner. It needs the screen position of two views at two different moments: the splash view before it is moved, and the container once the animation has ended. Each time it allocates a two-element array and then passes it to getLocationOnScreen. The container size has a similar pair: width and height each use a ternary that asks the container for its size twice, once to compare with zero and once to return it. The two ternaries already differ in spacing, which is how copies of one rule begin to drift apart.

The third piece of clutter is the listener. It implements Animator.AnimatorListener directly, so it must supply onAnimationCancel and onAnimationRepeat, and both bodies are empty. The comment above the cancel method says that on cancel the view stays scaled and the callback's onAnimationEnd is not called. I do not trust that: Android's animators normally send the end event after the cancel event, so the end handler would still run. An empty method that exists mostly to hold a doubtful claim is worth removing along with the claim.

For the listener, AnimatorListenerAdapter is the natural base class. It is part of the platform, lives in the same package as Animator, and gives empty versions of every callback. Only onAnimationStart and onAnimationEnd stay overridden, with their signatures unchanged, so the Animator import is still needed beside the new one. The alternative withEndAction would cover the end but not the start, and it does not run when an animation is cancelled, so it could change behaviour. Keeping a listener avoids that question.

For the repeated steps I want two small private static helpers: screenLocation, which returns the x and y of a view on screen, and sizeOrDefault, which returns the default when the measured size is zero. I considered moving the whole end handler into its own method, but that would mostly relocate code and need a long parameter list, without removing any repetition. The helpers need nothing from the instance, so static is accurate, and private keeps the class's outward shape as it is.

The order of the reads matters. The splash position has to be taken before the view leaves its parent, and the container position is taken in the end handler. I keep both calls at those moments and do not gather them up front, because the container could move during the animation and the wrapper would then land somewhere else. Each helper call also creates a fresh array, as today, so the start position captured by the listener cannot be overwritten by the later container read.

Two inputs show that the size rule holds. Take defaultWidth 1080 and a container that has not been laid out: getWidth gives 0, the present ternary yields 1080, and sizeOrDefault(0, 1080) also yields 1080. With a container 900 wide, both forms yield 900. The comparison stays an equality with zero and does not become a check for non-positive values. If the defaults were never assigned, an unlaid container still gives 0, which is the same weak result as before and not something this work sets out to alter.

Callers should notice nothing. SplashClickEyeHelper passes its decor view and a callback to moveSplashToCorner and keeps the returned view, while CsjSplashAdWrapper fills in the default and target sizes beforehand. The method signature, those fields and the callback interface all stay put. On cancel, the listener still does nothing of its own, because the adapter's method is as empty as the one it stands in for, and whatever the platform sends afterwards reaches the same onAnimationEnd.

A test should pin down the outcomes and leave the helpers alone. With a container of zero size, the animation target should be computed from the defaults; with a measured container, from its own size. The callback should receive its start and end events once each, and the wrapper should land at the same offset as before, ideally with a container whose screen position is not zero. A cancelled animation deserves a case too, comparing the callbacks before and after, since that is where the removed comment could have misled someone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -104,10 +105,9 @@
             return null;
         }
         // 1. 记录当前位置
-        int[] startLocation = new int[2];
         // The screen position is taken before the view is moved, because the end handler needs it
         // to place the wrapper.
-        splashView.getLocationOnScreen(startLocation);
+        int[] startLocation = screenLocation(splashView);
         Context context = container.getContext();
         // 2. 计算缩放比例
         int startWidth = splashView.getWidth();
@@ -115,8 +115,8 @@
 
         // A container that has not been laid out reports 0, so the preset default sizes stand in
         // for it.
-        int containerWidth = container.getWidth() == 0 ? defaultWidth : container.getWidth();
-        int containerHeight = container.getHeight() == 0 ? defaultHeight:container.getHeight();
+        int containerWidth = sizeOrDefault(container.getWidth(), defaultWidth);
+        int containerHeight = sizeOrDefault(container.getHeight(), defaultHeight);
         
         // Example: with a target width of 320 and a start width of 1080, scaleX is about 0.296.
         float scaleX = (float) targetWidth / startWidth;
@@ -145,7 +145,7 @@
                 .y(targetY)
                 .setInterpolator(new OvershootInterpolator(0))
                 .setDuration(animDuration)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // 开始时调用回调
@@ -169,8 +169,7 @@
                         splashView.setY(0);
 
                         //用于计算它出现的位置
-                        int[] containerLocation =new int[2];
-                        container.getLocationOnScreen(containerLocation);
+                        int[] containerLocation = screenLocation(container);
                         // This shifts the target by the gap between the view's starting screen
                         // position and the container's screen position. Example: targetX 712,
                         // container at 0, start at 0, so tx is 712.
@@ -188,18 +187,28 @@
                             callback.onAnimationEnd();
                         }
                     }
-                    
-                    // On cancel nothing runs, so the view stays scaled inside the container and
-                    // the callback's onAnimationEnd is not called.
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-                    
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
                 });
         // The wrapper is returned while still empty, and it is added to the container only in the
         // end handler.
         return wrapper;
+    }
+
+    /**
+     * 读取视图在屏幕上的位置
+     * @param view 目标视图
+     * @return 长度为 2 的新数组，依次为 x、y
+     */
+    private static int[] screenLocation(View view) {
+        int[] result = new int[2];
+        view.getLocationOnScreen(result);
+        return result;
+    }
+
+    /**
+     * 取已测量的尺寸，尚未布局（为 0）时使用默认值
+     */
+    private static int sizeOrDefault(int measuredSize, int defaultSize) {
+        return measuredSize == 0 ? defaultSize : measuredSize;
     }
     /**
      * 动画回调接口
